Operators can see how many ACLs each tenant has created, but not how close that tenant is to its limit. The limit appears only as text in the max-acls tag of the count gauge, which is awkward to alert on. Publish two more gauges in the same metrics group: remaining-acls-count-per-tenant, tagged with the tenant, and an untagged tenants-at-max-acls-count for the whole broker. Both should follow count and limit changes on every read. A tenant over its limit has zero remaining. The existing gauge keeps its name, tags and value.

The class already holds both halves of the answer an operator wants. It knows each tenant's ACL count and it can resolve each tenant's limit, yet the only thing it publishes per tenant is the count. The limit travels along as the max-acls tag in the metric name. A tag is a label, so anyone who wants to alert on a tenant running out of room has to parse a number out of text and subtract the gauge value from it.

There is a second weakness in the tag. It is part of the metric name, so it holds whatever limit applied when the name was built and moves only when the gauge is registered again. The comment on setTenantMaxAcls says as much: the gauge is deleted and re-added because the name embeds the limit. If a default moves without such a rebuild, the tag stays behind. A figure computed when the gauge is read does not have that problem.

So I add a gauge whose value is the limit minus the count. For a tenant on the built-in limit of 1000 with 997 ACLs, the present code reports 997 with max-acls set to "1000" and leaves the arithmetic to the reader. With the new gauge the same tenant also reports 3 under remaining-acls-count-per-tenant. Create three more ACLs and it reads 0, with nothing re-registered in between.

The second example is a limit that drops below what already exists. Say the same tenant has 997 ACLs and its limit is pushed down to 500. The plain difference is -497. I clamp that to 0, because the question the gauge answers is how many ACLs can still be created, and the answer is none. The size of the overshoot is not lost, since the count gauge still shows 997 next to a tag of 500.

I do the subtraction in long and return a long. Both operands are int, and at the extremes an int result wraps. With a limit of Integer.MAX_VALUE and a count that has somehow fallen to -1, int arithmetic produces Integer.MIN_VALUE, which the clamp would turn into 0, so a practically unlimited tenant would look full. Widening one operand avoids that for every pair of int values and costs nothing worth measuring.

The per-tenant figure still leaves a broker with many tenants needing one alert per series. That is why I also publish a single number for the broker: how many tenants have nothing left. It reuses the remaining calculation, so the two gauges cannot disagree about what being at the limit means. In the examples above, a broker holding only that tenant reports 0 while it has 997 of 1000, and 1 once the limit is 500.

The obvious alternative is to add the remaining amount, or a fuller set of limit details, to the tags of the existing count gauge. That would change a metric name dashboards probably already select on, and it would force a new registration on every ACL created. A numeric gauge for the limit alone is another option, but it leaves the subtraction to the monitoring side and does nothing for the broker-wide question. Separate gauges leave the existing one untouched.

The remaining gauge is tagged with the tenant only. Leaving the limit out of the name means the name never changes for a given tenant, and that simplifies the lifecycle. The count gauge needs a map from tenant to registered name, because the name it was registered under may differ from the one that would be built now. For the new gauge, deletion can simply build the name again and remove it, so no second map has to be kept in step.

I hang registration and removal on addAclCountMetric and deleteAclCountMetric instead of introducing a parallel pair of methods. Whoever adds or deletes the count metric then gets the matching headroom gauge without having to know about it, and a tenant that loses one loses both. Registration uses addMetricIfAbsent, as the count gauge does, so adding the same tenant again keeps the gauge that is there. The method names now undersell what they do slightly, but they are public and renaming them is not worth it.

One consequence is that setTenantMaxAcls, which deletes and re-adds around a limit change, also takes the remaining gauge away for a moment. It does not strictly need to, given the stable name. Splitting the paths to avoid that gap would add branching for very little, since the count gauge has the same gap already. The comment there speaks of a single gauge, so it has to say that the tenant's gauges go together and that the count gauge is the reason.

The broker-wide gauge has no tenant to follow, so setMetrics is the natural place to register it: that is the moment a registry becomes available. It reads 0 until counts arrive. I keep the call tolerant of null, because today the method merely stores what it is given and should not start failing on a null registry. The class comment about calling setMetrics early then applies to the per-tenant gauges, and I word it that way.

Reading limits from a gauge changes who touches the defaults. The two default fields are plain, while the maps beside them are concurrent precisely because gauges read while updates write. Once sampling resolves a limit on each read, the sampling thread needs to see a new tenant-level or broker-level default promptly, so both fields become volatile. Each is replaced whole by a single write, so visibility is all that is missing and no lock is needed.

There is a cost to note. Each read of the broker-wide gauge walks every tenant with a count entry and resolves a limit for each, which may consult the tenant config source. That is probably a cheap in-memory lookup, but it still has to be checked for brokers with very many tenants. Only tenants that have a count entry are considered, so a tenant with a limit of 0 and no entry is not counted as being at its limit. I think that is right, as it has not used anything.

Tests should pin the values and the lifecycle. With a limit of 1000 and a count of 997 the remaining gauge gives 3 and the broker gauge 0; lowering the limit to 500 gives 0 and 1. Changing the broker default should move the remaining value without any re-registration. Deleting a tenant's metric should remove both of its gauges, and adding it twice should leave one of each. Finally, the count gauge should be checked to keep its name, its tags and its value, and setMetrics with null should still return quietly.

@@ -5,7 +5,11 @@
  * the tenant-level default, then the broker-level default. Count updates come through
  * incrementTenantAclCount, decrementTenantAclCount or a bulk loadNewTenantIdToAclCount, and the
  * gauges read the count map live. Metric registration does nothing until setMetrics has supplied a
- * registry, so it must be called before counts or limits are loaded for gauges to exist.
+ * registry, so it must be called before counts or limits are loaded for per-tenant gauges to exist.
+ *
+ * Headroom is published as well: one gauge per tenant with the number of ACLs it can still create,
+ * and one gauge for the whole broker with the number of tenants that have none left. Both resolve
+ * the limit on every read, so they follow limit changes without being registered again.
  */
 package org.apache.kafka.server.authorizer;
 
@@ -28,12 +32,14 @@
     public static final int DEFAULT_MAX_ACLS_PER_TENANT_PROP = 1000; // default maxAcls for all tenants
 
     // Per tenant ACL count properties
-    private Optional<Integer> tenantDefaultMaxAcls = Optional.empty(); // tenant-level default
+    // Both defaults are volatile because the headroom gauges resolve limits when metrics are
+    // sampled, on a different thread from the one that updates the configuration.
+    private volatile Optional<Integer> tenantDefaultMaxAcls = Optional.empty(); // tenant-level default
     /**
      * Last fallback in maxAcls, used when neither a pushed value, a tenant config entry nor the
      * tenant-level default applies.
      */
-    private int defaultMaxAcls = DEFAULT_MAX_ACLS_PER_TENANT_PROP; // Broker-level default
+    private volatile int defaultMaxAcls = DEFAULT_MAX_ACLS_PER_TENANT_PROP; // Broker-level default
     /**
      * Concurrent maps, because counts and limits are written by update paths while gauges read
      * them when metrics are sampled.
@@ -56,12 +62,14 @@
     public static final String TENANT = "tenant";
     public static final String MAX_ACLS = "max-acls";
     public static final String CREATED_ACLS_COUNT_PER_TENANT = "created-acls-count-per-tenant";
+    public static final String REMAINING_ACLS_COUNT_PER_TENANT = "remaining-acls-count-per-tenant";
+    public static final String TENANTS_AT_MAX_ACLS_COUNT = "tenants-at-max-acls-count";
     public static final String AUTHORIZER_METRICS_GROUP_NAME = "confluent-authorizer-metrics";
 
     /**
-     * The gauge is deleted and re-added around the change because its name embeds the limit as a
-     * tag; an empty maxAcls drops the pushed value, so maxAcls falls back to the config source or
-     * defaults.
+     * The tenant's gauges are deleted and re-added together around the change because the name of
+     * the count gauge embeds the limit as a tag; an empty maxAcls drops the pushed value, so
+     * maxAcls falls back to the config source or defaults.
      */
     public void setTenantMaxAcls(Optional<String> tenantIdOpt, Optional<Integer> maxAcls) {
         if (tenantIdOpt.isPresent()) {
@@ -93,6 +101,11 @@
             metrics.addMetricIfAbsent(metricName, null, (Gauge<Integer>) (config, now) ->
                 getTenantAclCount(tenantId)
             );
+            // The limit is part of this gauge's value and not of its name, so the gauge stays
+            // correct when a limit changes and an already registered one can be kept.
+            metrics.addMetricIfAbsent(buildRemainingAclsMetricName(tenantId), null,
+                (Gauge<Long>) (config, now) -> remainingAcls(tenantId)
+            );
         }
     }
 
@@ -102,7 +115,18 @@
             if (metricName != null) {
                 metrics.removeMetric(metricName);
             }
-        }
+            metrics.removeMetric(buildRemainingAclsMetricName(tenantId));
+        }
+    }
+
+    /**
+     * The tenant is the only tag, so the name is the same at any limit. Deletion can therefore
+     * build the name again instead of looking up the one that was registered.
+     */
+    private MetricName buildRemainingAclsMetricName(String tenantId) {
+        return metrics.metricName(REMAINING_ACLS_COUNT_PER_TENANT, AUTHORIZER_METRICS_GROUP_NAME,
+            "Number of ACLs that can still be created per tenant",
+            Collections.singletonMap(TENANT, tenantId));
     }
 
     private MetricName buildMetricName(String tenantId) {
@@ -198,7 +222,39 @@
         return tenantIdToAclCount.getOrDefault(tenantId, 0);
     }
 
+    /**
+     * Number of ACLs the tenant can still create under the limit in force now. A tenant whose
+     * limit was lowered below its count has 0 remaining, not a negative number. For example, a
+     * limit of 1000 and a count of 997 give 3, and a limit of 500 with the same count gives 0.
+     */
+    public long remainingAcls(String tenantId) {
+        // Subtracts as long, because an int difference could wrap around for extreme limits.
+        return Math.max(0L, (long) maxAcls(tenantId) - getTenantAclCount(tenantId));
+    }
+
+    /**
+     * Number of tenants that cannot create another ACL. Only tenants with a count entry are
+     * considered, so a tenant that has never created an ACL is not included.
+     */
+    public long tenantsAtMaxAcls() {
+        return tenantIdToAclCount.keySet().stream()
+            .filter(tenantId -> remainingAcls(tenantId) == 0)
+            .count();
+    }
+
+    /**
+     * Registers the broker-wide gauge right away, since it depends on no single tenant. The
+     * per-tenant gauges are registered later, as counts and limits are loaded.
+     */
     public void setMetrics(Metrics metrics) {
         this.metrics = metrics;
+        if (metrics != null) {
+            MetricName metricName = metrics.metricName(TENANTS_AT_MAX_ACLS_COUNT,
+                AUTHORIZER_METRICS_GROUP_NAME,
+                "Number of tenants that have reached their maximum number of ACLs");
+            metrics.addMetricIfAbsent(metricName, null, (Gauge<Long>) (config, now) ->
+                tenantsAtMaxAcls()
+            );
+        }
     }
 }
